When the field detection screen's list comes back after its view was torn down, the fragment asks for the items again. That replaces the list, wipes the statuses already reached and starts every detection a second time. Anything meant for the PC or the result view while the fragment has no activity is silently lost. A run should survive this: on return, the same presenter's items and statuses should be shown without a reload, unless the last load delivered nothing. Messages and result updates that found no activity should arrive in order once there is one.

The trouble starts in `onActivityCreated`. The platform calls it every time the fragment's view hierarchy is built, not once per instance. A fragment that goes to the back stack and returns, or that is removed and added again, passes through it again. The present body has only one condition, that `mPresenter` is not null, and then it calls `loadDetectItems()` unconditionally.

What follows from that second call is in `onItemsLoadComplete`. It clears `mItems`, copies in whatever list it was given, refreshes, and passes the list to `mPresenter.startDetections(items)`. So a second load is not a harmless re-read: it throws away the statuses held so far and begins the detections again, probably while the first round is still reporting. The activity compares `getDetectionSize()` with zero and otherwise calls `startNextDetect()`, so a wiped list also misleads the code that decides whether the run is over.

The second half of the problem is in the two callbacks that need the host. `updateLatDection` and `safeDetectTransaction2Pc` both take `getActivity()` and act only if it is a `FieldDetectActivity`. A null activity fails that `instanceof` test, so the call simply vanishes. An item status at least stays in `mItems` for a later refresh, but a code and message for the PC have no such second chance.

That window is real even on a first start. `attachPresenter` registers the fragment as the presenter's view, and from that moment callbacks may arrive, while the fragment gets its activity only once the transaction that adds it runs. The activity creates the fragment and attaches the presenter right away, so there is a stretch, usually short, in which a message has nowhere to go. A removed or retained fragment has the same gap at the other end.

For the reload I want to remember that the items have already been asked for. A boolean guarded by the `mItems` monitor does it: `onActivityCreated` reads and sets it in one step, asks the presenter only if it was unset, and otherwise just calls `refresh()` so that the freshly built adapter receives the existing items. I considered testing whether `mItems` is empty, but that is wrong while a load is still under way: the list is empty then too, and a second request would lead to a second `startDetections`.

The flag has to be set before `loadDetectItems()` is called and the call has to be made outside the lock. The presenter may answer synchronously, and in that case `onItemsLoadComplete` must find the flag already set so that it can reset it if necessary. It needs to do so for a null list, which leaves `mItems` empty and starts no detections. Coming back to the screen is today an implicit retry in that situation, and I want to keep it, so a null list clears the flag again. An empty but non-null list is a legitimate answer and leaves it set.

The flag also belongs to a presenter, not to the fragment for ever. If `attachPresenter` is given a different object, its items have never been loaded, and keeping the flag would leave the new presenter idle. So the flag is cleared when the argument differs from the current `mPresenter`. Attaching the same presenter again changes nothing about the run and keeps the flag. The activity starts with `new FieldDetectFragment()`, so a fresh instance still begins with a load exactly as it does now. What does change is that adding an old instance again no longer restarts its detections; that is the purpose.

For the host calls I want one path that both callbacks use. If there is no activity, the call is stored; if there is one, it runs on the calling thread as today. The stored thing should be a small callback that takes the host as its parameter, so nothing held back refers to an activity that has gone. I prefer a private interface to `java.util.function.Consumer`, because the minimum platform level is something I would otherwise have to check. An activity of some other class still means the call is dropped, since waiting would not help there.

Order matters for the PC messages, and it is easy to lose. After the fragment is attached but before `onActivityCreated`, `getActivity()` is already non-null, so a new message could overtake an older one still waiting. The rule is therefore to store a call if there is no activity or if anything is still queued. Delivery takes the first entry, runs it outside the lock, and removes it only afterwards, so the queue stays non-empty until the last held call has finished and whatever arrives meanwhile lines up behind it.

The activity check must sit inside the same monitor as the queue. Otherwise a background thread could see null, the UI thread could attach and drain an empty queue, and the background thread could then add an entry that nobody collects. With both steps under the lock, either the entry is in before the drain looks, or the later caller sees the activity and an empty queue and goes straight through.

I deliver in `onActivityCreated` and not in `onAttach`, because the result view of the host is touched and the activity should have finished creating by then. It comes after the load or refresh. If a synchronous load already produces messages, they queue behind the older ones when there are any, and the drain then sends all of them in sequence. One difference deserves a check: a held PC message now goes out on the UI thread instead of the thread that produced it, so `transaction2Pc` should be safe to call from there. It probably is, but I want to confirm it.

As an example, take a list with items A and B, where A has succeeded and B is detecting, when the view is rebuilt. Under the present lines `loadDetectItems()` is called again, the list is cleared and refilled, and `startDetections` gets both items, so A runs twice. Under the new lines the flag is true, `refresh()` gives the new adapter A as succeeded and B as detecting, and the presenter is not asked for anything. As a second example, `safeDetectTransaction2Pc(1, "a")` and then `(2, "b")` arrive with `getActivity()` null. Today both are dropped. With the change both wait, and the host receives 1 and then 2 when `onActivityCreated` runs.

There are limits I accept. If the fragment never gets a host again, held calls stay with it until it is collected; they contain a code and a string or nothing at all, and a run probably produces only a handful. Several held result updates lead to several `setDetectResult` calls in a row, which should only redraw the same view. And if a presenter never answers a load, returning no longer asks again; I find that better than risking two loads in flight, and a null answer still allows a retry.

Tests should pin down that two passes through `onActivityCreated` with one presenter give a single `loadDetectItems()`, that a null list makes the next pass ask again, and that a different presenter gets its own load. For the host, they should send two messages before attachment and check that they arrive once each and in order, with a third sent between attachment and `onActivityCreated` coming last. A call made with a ready host should still go through immediately. The opening comment also needs adjusting, since it says that `onActivityCreated` asks for the items without qualification.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists field detection items and drives them through FieldDetectPresenterImpl.
- * attachPresenter must come before onActivityCreated, which asks the presenter to load items.
+ * attachPresenter must come before onActivityCreated, which asks the presenter to load items the
+ * first time and only shows the present run when the view is built again.
  * onItemsLoadComplete stores them and hands them back to start detecting. Progress callbacks,
  * which may arrive off the UI thread, update item statuses in mItems under its lock, and each
  * update posts a snapshot to the adapter on the UI thread. Each item's completion triggers the
@@ -47,11 +48,34 @@
     private final List<FieldDetectionItem> mItems = new ArrayList<>();
 
     /**
+     * Whether the attached presenter has been asked for its items already. Guarded by mItems.
+     */
+    private boolean mIsLoadRequested;
+
+    /**
+     * Calls for the host that came while there was none, oldest first. Guarded by its own monitor.
+     */
+    private final List<HostCall> mPendingHostCalls = new ArrayList<>();
+
+    /**
+     * Something to pass on to the host activity.
+     */
+    private interface HostCall {
+        void run(FieldDetectActivity host);
+    }
+
+    /**
      * Hands the presenter that loads and runs the items.
      *
      * @param presenter presenter of the field detection screen
      */
     public void attachPresenter(FieldDetectPresenterImpl presenter) {
+        if (presenter != mPresenter) {
+            synchronized (mItems) {
+                // The items of another presenter have not been loaded yet.
+                mIsLoadRequested = false;
+            }
+        }
         mPresenter = presenter;
         if (mPresenter != null) {
             // Registers this fragment as the presenter's view, so the callbacks below start
@@ -74,8 +98,19 @@
         super.onActivityCreated(savedInstanceState);
         if (mPresenter != null) {
             // Without a presenter attached by now, items are never loaded and nothing runs.
-            mPresenter.loadDetectItems();
-        }
+            boolean isLoadNeeded;
+            synchronized (mItems) {
+                isLoadNeeded = !mIsLoadRequested;
+                mIsLoadRequested = true;
+            }
+            if (isLoadNeeded) {
+                mPresenter.loadDetectItems();
+            } else {
+                // Only the view is new. Loading again would wipe the statuses and restart the run.
+                refresh();
+            }
+        }
+        deliverPendingHostCalls();
     }
 
     /**
@@ -130,6 +165,9 @@
             mItems.clear();
             if (items != null) {
                 mItems.addAll(items);
+            } else {
+                // Nothing was loaded, so the next onActivityCreated may ask again.
+                mIsLoadRequested = false;
             }
         }
         refresh();
@@ -175,21 +213,53 @@
     public void updateLatDection(String detectName, int state) {
         // The state is stored as given, without the mapping that updateDetectItem applies.
         setItemStatus(detectName, state);
+        // The host's result view is updated on the UI thread, because this callback may come from
+        // another thread.
+        callHost(host -> host.runOnUiThread(host::setDetectResult));
+    }
+
+    @Override
+    public void safeDetectTransaction2Pc(int code, String message) {
+        // Sent on the calling thread, or on the UI thread later if there is no host yet.
+        callHost(host -> host.transaction2Pc(code, message));
+    }
+
+    /**
+     * Passes a call to the host, or keeps it until onActivityCreated if there is no host now. A
+     * host that is not a FieldDetectActivity gets nothing.
+     */
+    private void callHost(HostCall call) {
+        Activity activity;
+        synchronized (mPendingHostCalls) {
+            activity = getActivity();
+            // While older calls still wait, a new one lines up behind them to keep the order.
+            if (activity == null || !mPendingHostCalls.isEmpty()) {
+                mPendingHostCalls.add(call);
+                return;
+            }
+        }
+        if (activity instanceof FieldDetectActivity) {
+            call.run((FieldDetectActivity) activity);
+        }
+    }
+
+    private void deliverPendingHostCalls() {
         Activity activity = getActivity();
-        if (activity instanceof FieldDetectActivity) {
-            // The host's result view is updated on the UI thread, because this callback may come
-            // from another thread.
-            activity.runOnUiThread(((FieldDetectActivity) activity)::setDetectResult);
-        }
-    }
-
-    @Override
-    public void safeDetectTransaction2Pc(int code, String message) {
-        Activity activity = getActivity();
-        // The message is dropped unless the host is a FieldDetectActivity, and it is sent on the
-        // calling thread.
-        if (activity instanceof FieldDetectActivity) {
-            ((FieldDetectActivity) activity).transaction2Pc(code, message);
+        while (true) {
+            HostCall call;
+            synchronized (mPendingHostCalls) {
+                if (mPendingHostCalls.isEmpty()) {
+                    return;
+                }
+                call = mPendingHostCalls.get(0);
+            }
+            if (activity instanceof FieldDetectActivity) {
+                call.run((FieldDetectActivity) activity);
+            }
+            synchronized (mPendingHostCalls) {
+                // Removed only after it ran, so that calls arriving meanwhile cannot overtake it.
+                mPendingHostCalls.remove(0);
+            }
         }
     }
 
